In the banner view, `loadAd()` and `updateMinimumSize()` are harder to read than their small jobs require. The no-job case of `loadAd()` is buried under nesting that ends in a pointless `return`. `updateMinimumSize()` spells out the same zero result twice and the same dp-to-pixel conversion twice, so a future fix to one copy can easily miss the other. Simplify both methods so that each rule is stated once. Behaviour must stay exactly as it is: the same minimum sizes, the same exception type and message, and the same order of checks.

`loadAd()` copies `loadJob` into a local, and all of its work then sits inside `if (bannerAdForJob != null)`. Without the comment above the `if`, the reader would have to reach the closing brace to learn that nothing happens when no job is set. The `return` at the end of that block does nothing, because no statement follows it. The local is also called `bannerAdForJob`, although it holds a load job and not a banner.

`updateMinimumSize()` has a different problem, which is duplication. Its `when` has three branches, and the first two have identical bodies: both assign `DEFAULT_VALUE` to `minimumHeight` and `minimumWidth`. The third branch makes the same `TypedValue.applyDimension` call twice, and only the dimension differs. There are really just two rules here: a size is reserved only while no banner is present, and a reserved dimension is converted from dp to whole pixels.

For `loadAd()`, I take the local with `loadJob ?: return`. That puts the no-job case on the first statement and removes one level of nesting. The local copy still matters, because `loadJob` is mutable and the coroutine has to keep the job that was set when the method was called. I therefore keep that part of the comment and drop the part about the smart cast, since the elvis operator already gives a non-null value.

The order of the checks in `loadAd()` has to survive. Today a view without a job returns quietly even when `gt0.b` is true, so the null test must stay ahead of the stopped test. The stopped test must in turn stay ahead of the call on `gt0.a`, so that a stopped SDK fails with its own message. I express the stopped test as `check(!gt0.b)`, which throws `IllegalStateException` with the given text, just as the explicit `throw` does. The documented `@throws` therefore remains correct. Naming the scope before calling `launch` also replaces a cast wrapped in two layers of parentheses with two plain statements.

For `updateMinimumSize()`, I first work out which size counts: `adSize` when `bannerAd` is null, and null otherwise. Each minimum is then the converted dimension of that size, or `DEFAULT_VALUE` when there is no size. Merging the first two branches into a single `bannerAd != null || sizeForUpdate == null` condition would be a smaller step, but it would leave two pairs of assignments and both copies of the conversion. With one nullable size, each minimum is assigned in exactly one place.

The conversion moves into a private function that takes a `Float`, which is the type `applyDimension` expects for its value. It keeps `COMPLEX_UNIT_DIP`, the display metrics from the view's context and the final `toInt()`. I considered passing `0f` for a missing size, which would also come out as 0, but then the fallback would no longer go through `DEFAULT_VALUE`. That constant is public and already expresses the fallback, so I keep using it directly.

Take an `adSize` of 320 by 50 dp at density 2.0 with no banner. The present `else` branch sets `minimumWidth` to 640 and `minimumHeight` to 100, and the new assignments call the conversion with 320 and 50 and get the same two numbers. At density 2.625, a height of 50 dp comes to 131.25, and `toInt()` makes it 131 both before and after. Truncation has to stay as it is, because switching to rounding would change the reserved space at some densities.

Now take the same 320 by 50 size while `bannerAd` is set. Today the first branch matches and both minimums become 0. In the new form the chosen size is null, so the `let` is skipped and both minimums fall back to `DEFAULT_VALUE`, which is 0. A null `adSize` with no banner ends the same way. The fallback cannot hide a converted value, because the conversion returns a non-null `Int`, so a dimension of 0 dp simply gives 0. `requestLayout()` still runs after every case, which matters because `release()` relies on this method once it has cleared the size.

The remark that the size is in dp currently sits beside the conversion inside the `else` branch. It is really a fact about `adSize`, so it belongs in that property's documentation, where anyone assigning the property will find it. The worked example and the note about dropped fractions go with the conversion function. No public signature changes, so the code that calls `updateMinimumSize()` and `release()` on the view keeps compiling and gets the same results.

Tests should pin down the three sizing cases: a size without a banner, a size with a banner, and no size at all. One of them should use a fractional density, so that truncation is covered. For `loadAd()`, the useful cases are a view without a job while the SDK is stopped, which must return without throwing, and a view with a job in the same state, which must throw `IllegalStateException` with the existing message. A third case could replace `loadJob` right after the call and confirm that the first job is the one started, though it probably needs a controllable coroutine scope.

@@ -18,7 +18,7 @@
     public var bannerAd: BannerAd? = null
 
     /**
-     * The size of the ad.
+     * The size of the ad, in dp.
      */
     internal var adSize: AdSize? = null
 
@@ -31,20 +31,18 @@
      * @throws IllegalStateException if the Google Mobile Ads SDK is stopped.
      */
     public fun loadAd() {
-        // A local copy allows the smart cast on the mutable property and keeps this job for the
-        // coroutine even if loadJob is replaced later.
-        val bannerAdForJob = loadJob
-        // With no job set, the call does nothing.
-        if (bannerAdForJob != null) {
-            // Checked before the scope is fetched, so a stopped SDK fails with this message.
-            if (gt0.b) {
-                throw IllegalStateException("The Google Mobile Ads SDK is stopped. Please call MobileAds.initialize again.")
-            }
+        // With no job set, the call does nothing. The local copy keeps this job for the coroutine
+        // even if loadJob is replaced later.
+        val pendingJob = loadJob ?: return
 
-            ((gt0.a.a("MobileAds.initialize must be called before using the Google Mobile Ads SDK.") as fb0_2).u
-                .get() as CoroutineScope).launch { bannerAdForJob.start() }
-            return
+        // Checked before the scope is fetched, so a stopped SDK fails with this message.
+        check(!gt0.b) {
+            "The Google Mobile Ads SDK is stopped. Please call MobileAds.initialize again."
         }
+
+        val scope = (gt0.a.a("MobileAds.initialize must be called before using the Google Mobile Ads SDK.") as fb0_2).u
+            .get() as CoroutineScope
+        scope.launch { pendingJob.start() }
     }
 
     /**
@@ -52,34 +50,10 @@
      * size, both minimums are 0.
      */
     public fun updateMinimumSize() {
-        val sizeForUpdate = adSize
-        when {
-            bannerAd != null -> {
-                minimumHeight = DEFAULT_VALUE
-                minimumWidth = DEFAULT_VALUE
-            }
-
-            sizeForUpdate == null -> {
-                minimumHeight = DEFAULT_VALUE
-                minimumWidth = DEFAULT_VALUE
-            }
-
-            else -> {
-                // The size is in dp. For example, 50 dp at density 2.0 gives 100 px, and toInt()
-                // drops any fraction.
-                minimumHeight = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    sizeForUpdate.height,
-                    context.resources.displayMetrics
-                ).toInt()
-
-                minimumWidth = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    sizeForUpdate.width,
-                    context.resources.displayMetrics
-                ).toInt()
-            }
-        }
+        // Space is reserved only while no banner is present.
+        val reservedSize = if (bannerAd == null) adSize else null
+        minimumHeight = reservedSize?.let { dpToPixels(it.height) } ?: DEFAULT_VALUE
+        minimumWidth = reservedSize?.let { dpToPixels(it.width) } ?: DEFAULT_VALUE
 
         // Requests a new layout so the changed minimums take effect.
         requestLayout()
@@ -97,6 +71,14 @@
         updateMinimumSize()
     }
 
+    /**
+     * Converts [dp] to whole pixels. For example, 50 dp at density 2.0 gives 100 px, and toInt()
+     * drops any fraction.
+     */
+    private fun dpToPixels(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+            .toInt()
+
     public companion object {
         public const val DEFAULT_VALUE: Int = 0
     }
